The logged-in start-up test in MainStartupTest checks everything in one long sequence. The first failing assertion hides every later part, so a broken share id also hides the float ad and download checks. Each later step also runs on state left by the step before it.

It also never checks the waiting side of its two permission flows. If the old-user file were written before storage is granted, or the download announced itself before its own grant, the test would still pass. I want each part of start-up checked in its own case, and both "not before the grant" behaviours pinned.

The logged-in test does all of its work in one method. It stores the open id "oDF-13800138000", builds MainActivity and waits for five conditions together: both dialogs present, the floating ad visible, the ad keyword "下载" and the share package "com.ralvavia.sharehost". It then walks through four unrelated checks in a row. These are the share id and share app id, the old-user file behind request code 1024, the floating ad's WebActivity, and the update button's download behind NavigationManager.DOWNLOAD_PERMISSION_REQUEST. Because they are chained, an early failure stops the rest from running, and a later check can depend on what an earlier one did.

The second weakness is in the permission flows. For the old-user file, the test asserts that the last requested permission has code 1024. It then grants and reads the file. It never asserts that the file is absent before the grant. Suppose start-up wrote "v28-13800138000" straight away and only asked for storage for show. The read after the grant would still return "v28-13800138000" and the test would pass. The download flow has the same gap. The test denies storage, clicks the positive button, checks the request code, then grants and expects the toast "开始下载". If the download started at the click and toasted immediately, the final assertEquals would still succeed, because the latest toast would already be that text.

My plan is to pull the shared start-up into one helper, startLoggedIn(). It stores the open id, builds the activity with setup(), runs the same five-part waitUntil and returns the activity. The comment about the open id and the comment about the replies arriving in no fixed order both move with it, and stay true there. The old method name loggedInStartupRunsEveryPart stays for the case that calls the helper and checks the share id "share-10001" and the share app id "wx5f1a2b3c4d5e6f70" in both the preference and WechatSp. The wait inside the helper still covers every part of start-up, so that name still fits.

A second helper, grantStorage(activity, requestCode), replaces the two hand-written pairs of shadowOf(app).grantPermissions(STORAGE) and activity.onRequestPermissionsResult(code, STORAGE, GRANTED). Both places answered a request exactly the same way, differing only in the code. Naming the pair keeps the comment about replaying what the system does in one place, next to the code it describes.

I considered keeping the single method and only adding the two missing "before" assertions. That would be smaller, but it leaves the chaining problem in place. The download check would still run after the 1024 grant had already happened, so it would never show whether the download depends on its own request or merely rides on storage granted earlier. Splitting into separate cases gives each permission flow a fresh activity and fresh shadow state.

The old-user case builds the path once from Environment.getExternalStorageDirectory() plus "/dz/.old_user_data.xz". It asserts request code 1024 and asserts that new File(path).exists() is false, then grants and reads the same path through FileUtils.readText. I check existence with java.io.File rather than calling FileUtils.readText before the grant. I do not know what that helper returns or throws for a missing file, so an exists() check is the honest assertion. This needs imports for java.io.File and assertFalse. Robolectric probably gives each test its own external storage directory, so a file left by another case should not make this check fail spuriously.

Here is an example. Under the present lines, eager code that writes the file at start-up and a correct implementation both pass: both end with readText returning "v28-13800138000". Under the new lines, the eager version fails at assertFalse(new File(oldUserPath).exists()) because the file is already there. The correct version passes that check and reads "v28-13800138000" after grantStorage(activity, 1024).

The float ad case keeps its check unchanged. It clicks R.id.main_float_ad, takes the next started activity from the shadow, and expects WebActivity as the component and a url ending in "/df/page/float_ad.html". Nothing about it depended on the earlier steps, so it moves into its own method as it stands.

The download case is where independence matters most. It starts logged in, denies storage, clicks BUTTON_POSITIVE on the "updateAppDialog" fragment and idles the main looper. It then asserts the last requested permission code is DOWNLOAD_PERMISSION_REQUEST, and adds one new check: the latest toast is not "开始下载". I phrase it as assertFalse on an equals rather than asserting null or a toast count. Start-up may well show other toasts, and I only want to rule out the download having announced itself. After that come the downloads-provider PackageInfo registration and grantStorage with the download code, and the final assertEquals("开始下载", ...) stays exactly as it is.

One edge case needs care. In the split download case, the 1024 request from start-up is never answered. The update click therefore issues its request while the storage request for the old-user file is still pending. That is closer to what a real user sees than the old order, where storage had already been granted and then explicitly denied again. The assertion on getLastRequestedPermission still reads the most recent request, which is the download's, so the expected code holds.

For a second example, take a download that toasts at the click. Today that passes, since "开始下载" is the latest toast when the final assertion runs. With the new check it fails before the grant. A download that waits for onRequestPermissionsResult with DOWNLOAD_PERMISSION_REQUEST passes both the new "not yet" check and the final "开始下载" check.

No existing check is dropped or loosened. Every value from the old method appears in exactly one of the new cases, with the same literal. userWithoutShareAppGetsTheDefaultShareConfig does not change. The header comment currently describes one test that "then checks" everything in sequence, so I rewrite it to describe the separate cases and the two "not before the grant" expectations. The C007 and C003 markers stay beside the checks they label: C007 now appears both on the share id check and on the old-user file case, since both belong to it.

@@ -1,15 +1,16 @@
 /*
  * Runs the main screen's start-up against the backend replacement and checks each reply's effect.
- * The logged-in test waits until every start-up answer has landed: the update and task dialogs,
- * the floating ad, the ad keyword and the share package. It then checks the saved share id, the
- * old-user file written after the storage grant, the share app id, and the floating ad's page.
- * Last comes the update button's download, which goes through its own permission request. The
- * second test starts without an open id and expects the app's own package and the default WeChat
- * id.
+ * Every logged-in test first waits until every start-up answer has landed: the update and task
+ * dialogs, the floating ad, the ad keyword and the share package. One case then checks the saved
+ * share id and the share app id, another the old-user file, which must not appear before the
+ * storage grant, another the floating ad's page, and the last the update button's download, which
+ * goes through its own permission request and must not start before it is granted. The final test
+ * starts without an open id and expects the app's own package and the default WeChat id.
  */
 package com.ralvavia.ddfafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainStartupTest {
     /**
@@ -62,39 +65,71 @@
         return PreferenceUtils.getString(app, key);
     }
 
-    @Test
-    public void loggedInStartupRunsEveryPart() throws Exception {
+    /**
+     * Stores the logged-in open id, starts the main screen and waits for every start-up answer.
+     */
+    private MainActivity startLoggedIn() throws Exception {
         // A stored open id marks the user as logged in; the values expected below are the backend
         // replacement's answers for this id.
         PreferenceUtils.put(app, AppConfig.keys.getOpenidKey(), "oDF-13800138000");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ShadowActivity shadow = shadowOf(activity);
         // All five conditions must hold together, since the replies arrive in no fixed order.
         AppTestSupport.waitUntil("start-up answers", () -> activity.getSupportFragmentManager().findFragmentByTag("updateAppDialog") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("userTaskDialog") != null
                 && activity.findViewById(R.id.main_float_ad).getVisibility() == View.VISIBLE
                 && "下载".equals(AdConfigManager.getInstance().getHudongAdKeyword())
                 && "com.ralvavia.sharehost".equals(pref(AppConfig.keys.getSharePkgNameKey())));
+        return activity;
+    }
 
-        // C007: share id saved, openid_v28 written to the old-user file once storage is granted
+    /**
+     * Granting in the shadow and calling onRequestPermissionsResult by hand replays what the
+     * system does after the user answers the request with the given code.
+     */
+    private void grantStorage(MainActivity activity, int requestCode) {
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(requestCode, STORAGE, GRANTED);
+    }
+
+    @Test
+    public void loggedInStartupRunsEveryPart() throws Exception {
+        startLoggedIn();
+
+        // C007: share id saved
         assertEquals("share-10001", pref(AppConfig.keys.getUmengShareIdKey()));
-        // Writing the old-user file first asks for storage with request code 1024, and the file
-        // appears only after the grant is reported back.
-        assertEquals(1024, shadow.getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(STORAGE);
-        // Granting in the shadow and calling onRequestPermissionsResult by hand replays what the
-        // system does after the user answers.
-        activity.onRequestPermissionsResult(1024, STORAGE, GRANTED);
-        assertEquals("v28-13800138000", FileUtils.readText(Environment.getExternalStorageDirectory() + "/dz/.old_user_data.xz"));
         // C003: "package,appId" into the share keys and WechatSp
         assertEquals("wx5f1a2b3c4d5e6f70", pref(AppConfig.keys.getSharePkgWxidKey()));
         assertEquals("wx5f1a2b3c4d5e6f70", WechatSp.with(app).getString("wechat_share_appid_key", null));
+    }
+
+    @Test
+    public void oldUserFileIsWrittenOnlyAfterTheStorageGrant() throws Exception {
+        final MainActivity activity = startLoggedIn();
+        final String oldUserPath = Environment.getExternalStorageDirectory() + "/dz/.old_user_data.xz";
+
+        // C007: writing openid_v28 to the old-user file first asks for storage with request code
+        // 1024, and the file must not appear before the grant is reported back.
+        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(new File(oldUserPath).exists());
+        grantStorage(activity, 1024);
+        assertEquals("v28-13800138000", FileUtils.readText(oldUserPath));
+    }
+
+    @Test
+    public void floatAdOpensItsPage() throws Exception {
+        final MainActivity activity = startLoggedIn();
 
         // Tapping the floating ad opens a WebActivity whose url ends with the float ad page.
         activity.findViewById(R.id.main_float_ad).performClick();
-        final Intent web = shadow.getNextStartedActivity();
+        final Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(WebActivity.EXTRA_URL).endsWith("/df/page/float_ad.html"));
+    }
+
+    @Test
+    public void updateButtonDownloadsOnlyAfterItsOwnGrant() throws Exception {
+        final MainActivity activity = startLoggedIn();
+        final ShadowActivity shadow = shadowOf(activity);
 
         // the update dialog's button downloads the new version
         shadowOf(app).denyPermissions(STORAGE);
@@ -103,13 +138,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The download waits on its own request code rather than 1024.
         assertEquals(NavigationManager.DOWNLOAD_PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
+        // Until the grant is reported back, the download stays pending and announces nothing.
+        assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
         final PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         // The downloads provider is registered only now, just before the grant that resumes the
         // download.
         shadowOf(app.getPackageManager()).installPackage(downloads);
-        shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(NavigationManager.DOWNLOAD_PERMISSION_REQUEST, STORAGE, GRANTED);
+        grantStorage(activity, NavigationManager.DOWNLOAD_PERMISSION_REQUEST);
         // The grant resumes the pending download, which announces itself with this toast.
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
     }
